ContentInvoker replays a stored tabRow call, but little protects that replay from mistakes. Code that holds the object directly can hand invoke any two objects and only learns at run time that they are wrong. The long argument lists in the constructor and the replay, with three adjacent floats, are also very hard to check against each other.

Make wrong arguments to a direct invoke fail at compile time, with Unit as the declared result, and make the order of values easy to review in both places. The replayed values, change-flag handling and behaviour for callers using plain Function2 must stay the same.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The body then recovers the real types itself: it casts the first argument to Composer, and casts the second to Integer only to call getClass on it. The contract is therefore a Composer, an Integer and a Unit result, but the declaration says none of that. Anyone holding a ContentInvoker can write invoke("x", 1) and the compiler accepts it.

The second weakness is the positional call. The constructor takes thirteen values on one line, and the tabRow call passes eleven of them plus the Composer and the two refreshed flag words on another. The comment above that call already warns that swapping two fields of the same type, such as the three floats, would compile and change the layout. No type can catch that swap while all three are float, so a reader has to, and two very long lines make that needlessly hard.

I bind the interface to Composer, Integer and Unit and give invoke the matching signature. That moves the existing contract into the declaration and makes the explicit casts unnecessary. The alternative of keeping the Object signature and adding a typed helper beside it would leave the loose entry point in place and give the class two ways to do one job. For the order problem I put one value per line in the constructor and in the replay, in the same sequence, so the two can be read side by side. Wrapping the floats in a small value type would be stronger, but it would change the constructor for every caller, which is too much for this purpose.

Take invoke(composer, "1"). Today it compiles, and the Integer cast throws ClassCastException. With the bound types, the same call on a ContentInvoker reference does not compile. Through a raw Function2 reference it still compiles, and the bridge method that Java generates for the typed override casts both arguments before the body runs, so the result is again a ClassCastException. The order of the checks holds too: the first argument is cast first, then the second, so invoke("x", "1") still fails on the Composer.

Null needs separate care. A null second argument passes a cast, and today the getClass call is what turns it into a NullPointerException. If I dropped that call because the value is never read, null would silently start to work, which is a change nobody asked for. I keep the call on the typed parameter and say in the comment why it is there. A null Composer passes the cast today and goes on to tabRow, and it does so afterwards as well.

For a normal replay nothing moves. With elevation 4.0f, shadowElevation 2.0f and tonalElevation 1.0f, tabRow receives 4.0f, 2.0f, 1.0f in that order before and after. If $changed is 6, the value given to updateChangedFlags is 7 in both versions, and $changed1 still goes in without the extra bit.

The compatibility cost is narrow. Code that uses the object as a Function2, which is probably how the Compose runtime receives it, needs no change. Only code that calls invoke on the concrete class with arguments declared as Object has to use the proper types, and that is the purpose of the change. I leave Function1 and Function4 raw: picking their type arguments means checking them against the tabRow declaration first, and a wrong choice could break the call. The header comment says that invoke unpacks the Composer, which stops being true, so it has to be reworded.

A test should pin the replay rather than the layout of the source. Three distinct float values would expose a swap, and calls through a raw Function2 should confirm ClassCastException for a String in either position and NullPointerException for a null second argument. A last check that invoke returns Unit.INSTANCE covers the narrowed result type.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a TabKt2.tabRow call so the same call can be replayed later, when
- * Compose invokes the object with a Composer. invoke unpacks the Composer, refreshes the two
+ * Compose invokes the object with a Composer and an Integer, the types Function2 is bound to. The
+ * constructor and replay list the values one per line in tabRow's order. invoke refreshes the two
  * change-flag words and passes all stored values through unchanged, in the same order, returning
  * Unit. No field changes after construction, so each replay sees the same arguments.
  */
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class ContentInvoker implements Function2 {
+public final class ContentInvoker implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ int $selectedIndex;
     public final /* synthetic */ Function1 $onValueChange;
     public final /* synthetic */ int $count;
@@ -35,7 +36,20 @@
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changed1;
 
-    public ContentInvoker(int selectedIndex, Function1 onValueChange, int count, Modifier modifier, WrapMode wrapMode, long containerColor, float elevation, float shadowElevation, float tonalElevation, Shape shape, Function4 tabs, int changed, int changed1) {
+    public ContentInvoker(
+            int selectedIndex,
+            Function1 onValueChange,
+            int count,
+            Modifier modifier,
+            WrapMode wrapMode,
+            long containerColor,
+            float elevation,
+            float shadowElevation,
+            float tonalElevation,
+            Shape shape,
+            Function4 tabs,
+            int changed,
+            int changed1) {
         this.$selectedIndex = selectedIndex;
         this.$onValueChange = onValueChange;
         this.$count = count;
@@ -52,11 +66,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer or the cast below throws ClassCastException; its
-        // value itself is never read.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value of the second argument is never read, but null is still rejected here with a
+        // NullPointerException; an argument of the wrong type fails before this body runs.
+        ignoredFlags.getClass();
         // Only $changed gets bit 0 ORed in before updateChangedFlags, the bit Compose reads as a
         // forced recomposition; $changed1 is passed without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -64,7 +77,21 @@
         // Argument order must match tabRow's parameter order exactly, with the Composer and the
         // two updated flag words last; swapping two fields of the same type, such as the three
         // floats, would compile but change the layout.
-        TabKt2.tabRow(this.$selectedIndex, this.$onValueChange, this.$count, this.$modifier, this.$wrapMode, this.$containerColor, this.$elevation, this.$shadowElevation, this.$tonalElevation, this.$shape, this.$tabs, composer, updateChangedFlags, updateChangedFlags2);
+        TabKt2.tabRow(
+                this.$selectedIndex,
+                this.$onValueChange,
+                this.$count,
+                this.$modifier,
+                this.$wrapMode,
+                this.$containerColor,
+                this.$elevation,
+                this.$shadowElevation,
+                this.$tonalElevation,
+                this.$shape,
+                this.$tabs,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
